The painter accepts gradient types 300 and 400 and even sizes them by the width, but it never draws anything for them. drawGradientLines leaves the area untouched, and drawGradientBorder draws only the softening outlines. A widget that asks for a horizontal gradient therefore gets a blank or bare area instead of a fade. Both line-based painters should honour all four types. Types 300 and 400 should fade across the width, starting at the right and left edges respectively, the same way 100 and 200 fade from the bottom and from the top.

Types 100 and 200 and drawGradientFill must keep drawing exactly what they draw now.

Both drawGradientBorder and drawGradientLines work out a length called clength from the type. Types 100 and 200 use h, types 300 and 400 use w, and any other type leaves it at 0. Each then loops steps from 1 to clength-1, works out a colour and switches on gradientType. That switch has cases only for 100 and 200, and everything else falls into `default :break;`. So for 300 or 400 the loop runs w-1 times, computes and clamps a colour each time, calls g.setColor and draws nothing. The width-based length was clearly meant for horizontal fades, but the drawing half was never written.

The cause is not only the missing cases. The whole colour step is copied inline three times. drawGradientBorder, drawGradientFill and drawGradientLines each read the start and end colours back through setColor and get*Component into six locals with crossed names (r2 is the start, r1 the end). Each computes a start percentage clamped to 1..100, blends the three channels, clamps them to 0..255 and sets the colour. Adding two more directions to two inline switches would push that duplication further. So I want to rebuild the gradient machinery around small private helpers and then add the horizontal types once, in one place.

I split the work into four helpers. gradientLength returns h for 100 and 200, w for 300 and 400, and 0 otherwise, which keeps the existing rule that unknown types draw no lines. readRgb sets a colour on the Graphics and returns its red, green and blue components in an array, preserving the class's documented behaviour that alpha is dropped by going through the Graphics. startPercent holds the `100-((step*100)/length)` formula with the same clamps to 1 and 100. blendRgb takes the start and end arrays and the start weight, blends and clamps each channel exactly as the inline code does, and packs the result as 0xRRGGBB.

The fourth helper, drawGradientStep, draws one step's line for a given type with an inset at each end. For 100 it draws row y+h-step and for 200 row y+step, both from x+inset to x+w-inset, which is exactly the present pair of cases. For 300 it draws column x+w-step and for 400 column x+step, both from y+inset to y+h-inset. So 300 puts the start colour at the right edge and 400 at the left, mirroring how 100 starts at the bottom and 200 at the top. drawGradientBorder passes an inset of 1, matching its present `x+1 … x+w-1` lines. drawGradientLines passes 0, matching its full-width `x … x+w` lines.

I also add public constants for the four type numbers and use them in the helpers' switch and conditions. They are compile-time constants, so the case labels stay legal. Callers that pass the bare numbers, as widgets probably do today, keep working unchanged.

I considered keeping the loops inline and just adding two cases to each switch. That would fix the symptom in roughly a dozen lines. But it would leave three hand-synchronised copies of the blend and clamp logic, and two copies of a four-way switch whose geometry differs only by the inset. Another option is to route everything through the separate r, g, b overload of setColor via an array. Packing into one int and calling setColor(int) is simpler and equivalent for values already clamped to 0..255, because the overload sets the same colour. The clamps stay and still matter, because without them an overflowing channel would bleed into its neighbour once packed. The comment that justified them by the IllegalArgumentException of the three-argument setColor has to be reworded accordingly.

drawGradientFill only shares the colour step. It reads its colours through readRgb and sets the colour from blendRgb with startPercent(frame, frameCount). It still reads the result back with g.getColor() into tmpColor before passing it to drawRoundedFrame and the shifted outlines, so whatever colour the device reports is what the frames use, as today. Frame 0 still gives weight 100. A frameCount of 0 or less still skips the loop entirely, so startPercent is never called with a zero length. In the line loops the length is at least 2 whenever the body runs, so there is no division by zero either.

Here is a worked example for the new behaviour. Take drawGradientLines with x 0, y 0, w 4, h 10, start 0xFF0000, end 0x0000FF, type 400. The length is 4, so steps 1, 2 and 3 run with start weights 75, 50 and 25. Step 1 blends red 255*75/100 = 191 and blue 255*25/100 = 63, giving 0xBF003F, drawn from (1,0) to (1,10). Step 2 gives 127 and 127 at column 2. Step 3 gives 63 red and 191 blue at column 3. With the present lines the same call changes the current colour three times and leaves the area untouched.

To confirm nothing regresses for the vertical types, take drawGradientBorder with h 50, type 100, at step 10. Both the old and the new code compute a start weight of 100-20 = 80 and an end weight of 20, and blend the same channels with the same integer divisions. Both draw the line from (x+1, y+40) to (x+w-1, y+40). The ring loop after it, bounded by rb/3, is untouched.

For drawGradientBorder with type 300, the columns run from x+w-1 down to x+1, each spanning y+1 to y+h-1. That matches the one-pixel inset the rows already keep away from the outline. The comment describing rows for type 100 becomes one sentence covering both orientations. In drawGradientLines, the comment saying only 100 and 200 draw, and the javadoc listing only 100 and 200, must both now describe 300 and 400. The border's javadoc gains the same list.

On the edge cases, a width of 0 or 1 with a horizontal type runs no steps, just as a height of 0 or 1 does for vertical types. A negative w gives a negative length and also runs nothing. An unknown type still yields length 0, so drawGradientLines draws nothing and drawGradientBorder only its outlines. Nothing in isDarkColor, splitRgb, drawRoundedFrame or drawRoundedOutline changes. The existing isDarkColor assertions in WidgetTest keep their results.

The caller-visible difference is intended and limited. Any widget that passes 300 or 400 to drawGradientLines or drawGradientBorder now sees a horizontal fade where it previously saw nothing. Calls with 100, 200 or other values, and every drawGradientFill call, produce the same pixels as before.

A test should pin the new geometry and the unchanged old geometry. With a Graphics that records drawLine calls and colours, if the test setup can supply one, it should cover the 4×10 type 400 example above and the same area with type 300 (columns 3, 2, 1 with the same colour sequence). It should also check a type 100 call whose recorded lines and colours match the rows computed by the present formula, and an unknown type such as 500 that records no lines.

@@ -7,6 +7,18 @@
  * get*Component calls, so alpha is dropped.
  */
 public class GradientPainter {
+
+	/** Vertical gradient with the start colour at the bottom edge. */
+	public static final int GRADIENT_FROM_BOTTOM = 100;
+
+	/** Vertical gradient with the start colour at the top edge. */
+	public static final int GRADIENT_FROM_TOP = 200;
+
+	/** Horizontal gradient with the start colour at the right edge. */
+	public static final int GRADIENT_FROM_RIGHT = 300;
+
+	/** Horizontal gradient with the start colour at the left edge. */
+	public static final int GRADIENT_FROM_LEFT = 400;
 
 	/**
 	 * Draw a rounded frame with white background
@@ -96,6 +108,93 @@
 		}
 		return components;
 	}
+
+	/**
+	 * Length along which a gradient type steps: the height for 100 and 200, the width for 300
+	 * and 400, and 0 for any other type, which then draws no lines.
+	 */
+	private static int gradientLength(int gradientType, int w, int h) {
+		if (gradientType == GRADIENT_FROM_BOTTOM || gradientType == GRADIENT_FROM_TOP) {
+			return h;
+		}
+		if (gradientType == GRADIENT_FROM_RIGHT || gradientType == GRADIENT_FROM_LEFT) {
+			return w;
+		}
+		return 0;
+	}
+
+	/**
+	 * Read red, green and blue of a colour back through the Graphics, dropping alpha. The
+	 * colour stays set on g afterwards.
+	 */
+	private static int[] readRgb(Graphics g, int color) {
+		int rgb[] = new int[3];
+		g.setColor(color);
+		rgb[0] = g.getRedComponent();
+		rgb[1] = g.getGreenComponent();
+		rgb[2] = g.getBlueComponent();
+		return rgb;
+	}
+
+	/**
+	 * Weight of the start colour at a step along a length, clamped to 1 to 100. For example,
+	 * step 10 of a length of 50 gives 80. The length must be greater than 0.
+	 */
+	private static int startPercent(int step, int length) {
+		int startPercent = (100-((step*100)/length));
+		if (startPercent<=0){startPercent=1;}
+		if (startPercent>100){startPercent=100;}
+		return startPercent;
+	}
+
+	/**
+	 * Blend start and end components by the start weight and pack the result as 0xRRGGBB.
+	 * Each channel is clamped to 0 to 255 so that it cannot spill into its neighbour.
+	 */
+	private static int blendRgb(int start[], int end[], int startPercent) {
+		int endPercent = 100-startPercent;
+
+		int r=(start[0]*startPercent)/100 + (end[0]*endPercent)/100;
+		int grn=(start[1]*startPercent)/100 + (end[1]*endPercent)/100;
+		int b3=(start[2]*startPercent)/100 + (end[2]*endPercent)/100;
+
+		if(r>255){r=255;}
+		if(r<0){r=0;}
+		if(grn>255){grn=255;}
+		if(grn<0){grn=0;}
+		if(b3>255){b3=255;}
+		if(b3<0){b3=0;}
+
+		return (r<<16) | (grn<<8) | b3;
+	}
+
+	/**
+	 * Draw the line of one gradient step in the current colour. Types 100 and 200 draw rows,
+	 * 300 and 400 draw columns; 100 starts at the bottom, 200 at the top, 300 at the right and
+	 * 400 at the left. inset shortens the line by that many pixels at each end. Other types
+	 * draw nothing.
+	 */
+	private static void drawGradientStep(Graphics g, int x, int y, int w, int h, int step, int inset, int gradientType) {
+		switch (gradientType){
+		case GRADIENT_FROM_BOTTOM:{
+			g.drawLine(x+inset,y+h-step ,x+w-inset,y+h-step);
+		}break;
+
+		case GRADIENT_FROM_TOP:{
+			g.drawLine(x+inset,y+step ,x+w-inset,y+step);
+		}break;
+
+		case GRADIENT_FROM_RIGHT:{
+			g.drawLine(x+w-step,y+inset ,x+w-step,y+h-inset);
+		}break;
+
+		case GRADIENT_FROM_LEFT:{
+			g.drawLine(x+step,y+inset ,x+step,y+h-inset);
+		}break;
+		default :break;
+
+		}
+	}
 	
 	/**
 	 * Draw a Gradient Border
@@ -108,82 +207,33 @@
 	 * @param startColor Begin Color ARGB
 	 * @param endColor End Color ARGB
 	 * @param outlineColor Outline Color ARGB
-	 * @param gradientType Gradient Type
+	 * @param gradientType Gradient Type (100: from bottom, 200: from top, 300: from right, 400: from left)
 	 */
 	public static void drawGradientBorder(Graphics g, int x,int y,int w, int h,int borderSize,int startColor,int endColor,int outlineColor,int gradientType) 
 	{
 		// Only types 100 to 400 set a length. Any other type draws no lines, only the outlines.
-		int clength=0;		
-
-		if(gradientType==100 || gradientType==200)clength=h;			
-		if(gradientType==300 || gradientType==400)clength=w;
-		
-		
+		int clength=gradientLength(gradientType,w,h);
+
 		g.setStrokeStyle(Graphics.SOLID);
 		
-		int r1,g1,b1,r2,g2,b2;
 		// rb / 3 bounds the softening rings below. Radius 20 gives rb 10 and rings c = 1 and 2;
 		// below radius 12 no rings are drawn.
 		int rb=borderSize/2;
 		int steps;
 
-		g.setColor(startColor);
-
-		r2=g.getRedComponent();
-		g2=g.getGreenComponent();
-		b2=g.getBlueComponent();
-
-		g.setColor(endColor);
-
-		r1=g.getRedComponent();
-		g1=g.getGreenComponent();
-		b1=g.getBlueComponent();
-
-	
-		
+		int start[] = readRgb(g, startColor);
+		int end[] = readRgb(g, endColor);
+
 		for(steps=1;steps<clength;steps++)
 		{
-				// The start colour's weight falls along the length. For example, h 50 at step 10
-				// gives 80% start and 20% end.
-				int startPercent = (100-((steps*100)/clength));
-				if (startPercent<=0){startPercent=1;}
-				if (startPercent>100){startPercent=100;}
-				int endPercent = 100-startPercent;
-				int r=(r2*startPercent)/100 + (r1*endPercent)/100;
-				int grn=(g2*startPercent)/100 + (g1*endPercent)/100;
-				int b3=(b2*startPercent)/100 + (b1*endPercent)/100;								
-	
-			{			
-				 // setColor(int, int, int) throws IllegalArgumentException outside 0 to 255, and
-				 // these clamps guard against that.
-				 if(r>255){r=255;}
-				 if(r<0){r=0;}
-				 if(grn>255){grn=255;}
-				 if(grn<0){grn=0;}
-				 if(b3>255){b3=255;}
-				 if(b3<0){b3=0;}
-
-				
-				
-				g.setColor(r,grn,b3);
-				
-				switch (gradientType){
-				case 100:{										
-					// Lines cover rows y+1 to y+h-1, inset one pixel at each side; type 100 starts
-					// at the bottom.
-					g.drawLine(x+1,y+h-steps ,x+w-1,y+h-steps);			
-				}break;
-				
-				case 200:{										
-					g.drawLine(x+1,y+steps ,x+w-1,y+steps);			
-				}break;			
-				default :break;
-				
-				}
-				
-						
-			}
-									
+				// The start colour's weight falls along the length. For example, a length of 50
+				// at step 10 gives 80% start and 20% end.
+				g.setColor(blendRgb(start,end,startPercent(steps,clength)));
+
+				// Lines cover rows y+1 to y+h-1 for types 100 and 200 and columns x+1 to x+w-1
+				// for 300 and 400, inset one pixel at each end; 100 starts at the bottom and 300
+				// at the right.
+				drawGradientStep(g,x,y,w,h,steps,1,gradientType);
 		}
 		
 		// soften the edge with outlines shifted around the area
@@ -212,23 +262,12 @@
 	 */
 	public static void drawGradientFill(Graphics g, int x,int y,int w, int h,int borderSize,int interiorColor,int startColor,int endColor,int frameCount )
 	{
-		int r1,g1,b1,r2,g2,b2;
-		
 		g.setStrokeStyle(Graphics.SOLID);
 				
 		int tmpColor;
 
-		g.setColor(startColor);
-
-		r2=g.getRedComponent();
-		g2=g.getGreenComponent();
-		b2=g.getBlueComponent();
-
-		g.setColor(endColor);
-
-		r1=g.getRedComponent();
-		g1=g.getGreenComponent();
-		b1=g.getBlueComponent();
+		int start[] = readRgb(g, startColor);
+		int end[] = readRgb(g, endColor);
 
 
 
@@ -236,24 +275,7 @@
 		// first uses the pure start colour; with 10 frames the last is 10% start and 90% end.
 		for(int frame=0;frame<frameCount;frame++)
 		{
-				int startPercent = (100-((frame*100)/frameCount));
-				
-				if (startPercent<=0){startPercent=1;}
-				if (startPercent>100){startPercent=100;}
-				int endPercent = 100-startPercent;
-
-				int r=(r2*startPercent)/100 + (r1*endPercent)/100;
-				int grn=(g2*startPercent)/100 + (g1*endPercent)/100;
-				int b3=(b2*startPercent)/100 + (b1*endPercent)/100;
-
-				if(r>255){r=255;}
-				if(r<0){r=0;}
-				if(grn>255){grn=255;}
-				if(grn<0){grn=0;}
-				if(b3>255){b3=255;}
-				if(b3<0){b3=0;}
-
-				g.setColor(r,grn,b3);
+				g.setColor(blendRgb(start,end,startPercent(frame,frameCount)));
 				tmpColor=g.getColor();
 
 				// Each frame also whitens its own bottom strip through drawRoundedFrame.
@@ -281,74 +303,27 @@
 	 * @param h Height
 	 * @param startColor Begin Color ARGB
 	 * @param endColor End Color ARGB
-	 * @param gradientType Gradient Type (100: from bottom, 200: from top)
+	 * @param gradientType Gradient Type (100: from bottom, 200: from top, 300: from right, 400: from left)
 	 */
 	public static void drawGradientLines(Graphics g, int x, int y,int w, int h,int startColor,int endColor,int gradientType)
 	{
 		
-		int clength=0;
-		
-		if(gradientType==100 || gradientType==200)clength=h;
-		
-		if(gradientType==300 || gradientType==400)clength=w;
-		
-		
-		int r1,g1,b1,r2,g2,b2;
+		int clength=gradientLength(gradientType,w,h);
 
 		g.setStrokeStyle(Graphics.SOLID);
-        
 
 		int steps;
 
-		g.setColor(startColor);
-
-		r2=g.getRedComponent();
-		g2=g.getGreenComponent();
-		b2=g.getBlueComponent();
-
-		g.setColor(endColor);
-
-		r1=g.getRedComponent();
-		g1=g.getGreenComponent();
-		b1=g.getBlueComponent();
-
-		// Unlike drawGradientBorder, lines span the full width from x to x+w. Rows y+1 to y+h-1
-		// are drawn, and only for types 100 and 200.
+		int start[] = readRgb(g, startColor);
+		int end[] = readRgb(g, endColor);
+
+		// Unlike drawGradientBorder, lines span the full extent: rows from x to x+w for types 100
+		// and 200, columns from y to y+h for 300 and 400. Rows y+1 to y+h-1 or columns x+1 to
+		// x+w-1 are drawn; other types draw nothing.
 		for(steps=1;steps<clength;steps++)
 		{
-				int startPercent = (100-((steps*100)/clength));
-				
-				if (startPercent<=0){startPercent=1;}
-				if (startPercent>100){startPercent=100;}
-				int endPercent = 100-startPercent;
-
-				int r=(r2*startPercent)/100 + (r1*endPercent)/100;
-				int grn=(g2*startPercent)/100 + (g1*endPercent)/100;
-				int b3=(b2*startPercent)/100 + (b1*endPercent)/100;
-
-				if(r>255){r=255;}
-				if(r<0){r=0;}
-				if(grn>255){grn=255;}
-				if(grn<0){grn=0;}
-				if(b3>255){b3=255;}
-				if(b3<0){b3=0;}
-
-				g.setColor(r,grn,b3);
-								
-				switch (gradientType){
-				case 100:{										
-					g.drawLine(x,y+h-steps ,x+w,y+h-steps);			
-				}break;
-				
-				case 200:{										
-					g.drawLine(x,y+steps ,x+w,y+steps);			
-				}break;			
-				default :break;
-				
-				}
-				
-		
-			
+				g.setColor(blendRgb(start,end,startPercent(steps,clength)));
+				drawGradientStep(g,x,y,w,h,steps,0,gradientType);
 		}
 	
 	}
